StringUtil.split only escapes a delimiter when the whole delimiter happens to appear inside its list of regex metacharacters. Delimiters such as "||", "a.b" or "^$" are therefore split the wrong way. An empty delimiter throws a regex syntax error, and a null one throws NullPointerException. getToken has similar gaps: with an empty separator it returns "" for every index, and with a negative index it returns "". Both methods should treat delimiters literally and handle these inputs predictably.

In split, the escaping decision is reserved.indexOf(delimiter) != -1. That asks whether the entire delimiter is a substring of "^$.|[]{}()*+?\\". It does not ask whether the delimiter contains any metacharacter. A single "|" or "." works, but the test misbehaves in other cases. "||" is not a substring, so it goes to String.split unescaped. The regex "||" is an empty alternation, and "a||b" comes back as ["a","|","|","b"]. "^$" is a substring, so only one backslash goes in front, giving the pattern \^$, which looks for a literal caret at end of input. "a^$b" is then not split at all. An empty delimiter is a substring at position 0, so del becomes a lone backslash and String.split throws PatternSyntaxException. A null delimiter reaches reserved.indexOf(null) and throws NullPointerException. The surrounding for loop also suggests per-character work, but it never uses i.

The fix is to walk the delimiter one character at a time and put a backslash before each character that appears in reserved, building the pattern in a StringBuffer. The file already uses StringBuffer in arrayToString, so it fits. Pattern.quote would be the other option, but the reserved string and the existing comment show the file prefers explicit escaping. Per-character escaping keeps that style and gives exactly the same pattern for every single-character delimiter used today: "," stays ",", and "|" still becomes "\\|". For a null or empty delimiter there is nothing to split on, so split returns a one-element array holding the original string. That matches what split does when the delimiter never occurs.

getToken has the same weakness with the separator. With "" as separator, indexOf("", di) always returns di, and the length added is zero, so every index yields substring(di, di), an empty string. A null separator throws from indexOf. A negative index skips the loop entirely, leaves di and ei at 0, and returns "", even though an out-of-range index otherwise gives null. I make a negative index return null. I make an empty or null separator mean "no splitting": index 0 gives the whole string and any other index gives null. That lines up with the new split behaviour. The comment above the method body must state both rules. The two-argument overload always passes ",", so only its negative-index result changes.

Some examples under the new lines: split("a||b", "||") gives ["a","b"] instead of ["a","|","|","b"]. split("a^$b", "^$") gives ["a","b"] instead of ["a^$b"]. split("x", "") gives ["x"] instead of throwing. getToken("a,b", -1) gives null instead of "". getToken("abc", 0, "") gives "abc" instead of "". The documented cases still hold: getToken("a,b,,c", 2) is "" and index 3 is "c", because the normal path is unchanged. split still drops trailing empty strings.

Tests should pin multi-character delimiters containing metacharacters ("||", "^$", "a.b"), single metacharacters ("|", "."), and plain "," so the old results are kept. They should also cover null and empty delimiters in both methods, and negative, zero and past-the-end indexes in getToken.

@@ -79,23 +79,26 @@
 		if (str == null) {
 			return null;
 		}
-		String del = delimiter;
+		// 구분자가 없으면 분리하지 않고 원래 문자열 하나만 돌려줌
+		if (delimiter == null || delimiter.length() == 0) {
+			return new String[] { str };
+		}
 		String reserved = "^$.|[]{}()*+?\\";
 
-		// delimiter 가 정규표현에 사용되는 예약어일 경우,
-		// 역슬래쉬(\)를 붙여줌
-		for (int i = 0; i < reserved.length(); i++) {
-			// The test checks whether the delimiter occurs inside reserved, so a metacharacter
-			// such as "|" or "." gets a leading backslash. The test does not depend on i, so the
-			// first pass decides.
-			if (reserved.indexOf(delimiter) != -1) {
-				del = "\\" + del;
-				break;
+		// delimiter 에 정규표현에 사용되는 예약어가 포함된 경우,
+		// 예약어마다 역슬래쉬(\)를 붙여줌
+		// Each character is checked on its own, so "||" becomes "\\|\\|" and "^$" becomes "\\^\\$".
+		StringBuffer del = new StringBuffer();
+		for (int i = 0; i < delimiter.length(); i++) {
+			char c = delimiter.charAt(i);
+			if (reserved.indexOf(c) != -1) {
+				del.append('\\');
 			}
+			del.append(c);
 		}
 
 		// String.split drops trailing empty strings.
-		return str.split(del);
+		return str.split(del.toString());
 	}
 
 	/**
@@ -154,12 +157,18 @@
 	 */
 	public static String getToken(String str, int index, String separator) {
 		// Empty fields count as tokens: getToken("a,b,,c", 2) is "" and index 3 is "c". An index
-		// past the last field gives null.
+		// past the last field, or a negative index, gives null. An empty or null separator makes
+		// the whole string the only token.
 		int di = 0;
 		int ei = 0;
 
 		if (str == null)
 			return null;
+		if (index < 0)
+			return null;
+		// 구분자가 없으면 문자열 전체가 하나의 토큰
+		if (separator == null || separator.length() == 0)
+			return (index == 0) ? str : null;
 		for (int i = 0; i <= index; i++) {
 			if (i == 0) {
 				di = 0;
